The month-day-of-week parser repeats the same three-part check four times, once for each rule class (Once, Daily, Weekly, Monthly). The order in which trigType tries them is hard-coded again in a separate if/else chain. Adding or reordering a mapping means touching several places that must agree, and it is easy to pair one rule class's weeks check with another's months check. The conjunction and the order of precedence should each be written once. Results, precedence, short-circuiting and the public method signatures must stay exactly as they are today.

Today each of isOnce, isDaily, isWeekly and isMonthly returns the same expression with a different rule class in it: validateWeeks on the weeks list, then validateDaysOfWeek on daysOfWeek, then validateMonths on months, joined with && so that later checks are skipped once one fails. trigType then calls the four predicates in a fixed if/else chain. It returns the matching TriggerType constant, or TriggerType.NO_TRIGGER when none accepts the lists.

Two facts are each written more than once. The shape of a match, three validators of one rule class in this order with short-circuiting, appears four times. The list of candidate mappings appears once as the chain in trigType, where the order is the precedence. Each branch of that chain also holds its own pairing of predicate to trigger type. Nothing ties isWeekly to TriggerType.WEEKLY except that they sit in the same branch of the chain. Nothing guarantees that a future mapping uses one rule class for all three lists, except care when copying.

I want one small private abstraction that describes a mapping: the three validators of one rule class plus the trigger type they stand for. It gets a single final matches method that holds the short-circuiting conjunction. Four instances describe Once, Daily, Weekly and Monthly. An ordered array of them replaces the chain, and trigType becomes a loop that returns the trigger type of the first mapping that matches, falling back to NO_TRIGGER. The public predicates stay and simply ask their mapping.

The code suggests a few other ways to go. One is a helper that takes three booleans already computed. That would evaluate all three validators every time and lose the short-circuit the current comments promise, so I reject it. Another is to let trigType keep the chain and only route the four predicates through the new matches method. That removes the repeated conjunction but leaves the precedence and the predicate-to-type pairing written out by hand, which is half the problem. Method references would be shorter, but the rest of the code reads like a pre-lambda style, and anonymous subclasses of a private abstract nested class work with the language level the file already needs for generics, which also provides the enhanced for used by the loop. Reflection over method names is out of the question for code this simple.

The nested class is private and static, so no caller sees it. Its constructor takes an Integer. If the TriggerType constants are plain ints, which is likely since trigType returns them as Integer today, they box the same way they do now in the return statements. If they are already Integer, they pass straight through. Either way trigType returns the same values for the same input. The triggerType field is private to the nested class, but the outer class may read it, which the loop relies on.

Static initialisation order matters: the four mapping constants must be declared before the array that lists them, or the array's initialiser would be an illegal forward reference and would not compile. I place them in that textual order right after COPYRIGHT. The anonymous subclasses refer only to the rule classes' static validators and to TriggerType constants, so nothing in their construction can fail or call back into this class.

The validators' own behaviour is untouched. They are called with the same arguments, in the same order, under the same short-circuit rule. A validator that throws on some input throws at the same point as before. Nothing that once ran is skipped, and nothing that was skipped runs.

Take lists for which OnceRule.validateWeeks returns false but all three DailyRule validators return true. Today trigType calls isOnce, which calls OnceRule.validateWeeks, gets false and stops. Then it calls isDaily, which runs the three Daily validators and returns true, so the result is TriggerType.DAILY. Under the loop, the first mapping's matches calls OnceRule.validateWeeks, gets false and stops. The second mapping's matches runs the three Daily validators, gets true, and its triggerType, TriggerType.DAILY, is returned. The sequence of validator calls is identical.

Now take lists that no rule accepts. Today every branch of the chain is evaluated, each stopping at its first failing validator, and the else returns TriggerType.NO_TRIGGER. Under the loop, all four mappings are tried in the same order with the same stopping points. The loop ends and the same NO_TRIGGER is returned. Lists that satisfy several rule sets still get the earliest of Once, Daily, Weekly and Monthly, because the array keeps that order. The existing comment in trigType about the first match winning stays true as written.

Comments need care. The note in isOnce about short-circuiting and about judging all three lists against one rule class becomes a property of matches, so it moves to the nested class's documentation. The note in isDaily says the lists fall through to it only when isOnce has rejected them in trigType. That becomes false, because trigType no longer calls isDaily at all. I reword it to say that trigType reaches the Daily mapping only after the Once mapping has rejected the lists. The isWeekly note changes the same way. The isMonthly note, that it is the last mapping tried and a failure there leads trigType to NO_TRIGGER, still holds and stays.

For callers nothing changes. RuleParser calls trigType with its three lists and gets the same Integer back. The four public predicates keep their names, signatures and results. No new import is needed, since List is already imported and the rule classes and TriggerType are imported already.

A test should pin down precedence and the mapping to trigger types. For input accepted by several rule sets, trigType returns the earliest type. Each isX agrees with trigType when it is the only rule that accepts. Input accepted by none yields NO_TRIGGER. A test with validators that record calls, if the rule classes allow it, would also pin the short-circuit order.

@@ -17,6 +17,94 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006-2007"; //$NON-NLS-1$
 
     /**
+     * Pairs the three validators of one rule class with the trigger type they
+     * stand for, so the three lists are always judged against the same rule
+     * class.
+     */
+    private abstract static class Mapping {
+        private final Integer triggerType;
+
+        Mapping(Integer triggerType) {
+            this.triggerType = triggerType;
+        }
+
+        abstract boolean validateWeeks(List<String> weeks);
+
+        abstract boolean validateDaysOfWeek(List<Double> daysOfWeek);
+
+        abstract boolean validateMonths(List<Integer> months);
+
+        /**
+         * Each check short-circuits, so later validators are not called once
+         * one list fails.
+         */
+        final boolean matches(List<String> weeks, List<Double> daysOfWeek,
+                List<Integer> months) {
+            return (validateWeeks(weeks) && validateDaysOfWeek(daysOfWeek) && validateMonths(months));
+        }
+    }
+
+    private static final Mapping ONCE_MAPPING = new Mapping(TriggerType.ONCE) {
+        boolean validateWeeks(List<String> weeks) {
+            return OnceRule.validateWeeks(weeks);
+        }
+
+        boolean validateDaysOfWeek(List<Double> daysOfWeek) {
+            return OnceRule.validateDaysOfWeek(daysOfWeek);
+        }
+
+        boolean validateMonths(List<Integer> months) {
+            return OnceRule.validateMonths(months);
+        }
+    };
+
+    private static final Mapping DAILY_MAPPING = new Mapping(TriggerType.DAILY) {
+        boolean validateWeeks(List<String> weeks) {
+            return DailyRule.validateWeeks(weeks);
+        }
+
+        boolean validateDaysOfWeek(List<Double> daysOfWeek) {
+            return DailyRule.validateDaysOfWeek(daysOfWeek);
+        }
+
+        boolean validateMonths(List<Integer> months) {
+            return DailyRule.validateMonths(months);
+        }
+    };
+
+    private static final Mapping WEEKLY_MAPPING = new Mapping(TriggerType.WEEKLY) {
+        boolean validateWeeks(List<String> weeks) {
+            return WeeklyRule.validateWeeks(weeks);
+        }
+
+        boolean validateDaysOfWeek(List<Double> daysOfWeek) {
+            return WeeklyRule.validateDaysOfWeek(daysOfWeek);
+        }
+
+        boolean validateMonths(List<Integer> months) {
+            return WeeklyRule.validateMonths(months);
+        }
+    };
+
+    private static final Mapping MONTHLY_MAPPING = new Mapping(TriggerType.MONTHLY) {
+        boolean validateWeeks(List<String> weeks) {
+            return MonthlyRule.validateWeeks(weeks);
+        }
+
+        boolean validateDaysOfWeek(List<Double> daysOfWeek) {
+            return MonthlyRule.validateDaysOfWeek(daysOfWeek);
+        }
+
+        boolean validateMonths(List<Integer> months) {
+            return MonthlyRule.validateMonths(months);
+        }
+    };
+
+    /** Mappings in the order trigType tries them. */
+    private static final Mapping[] MAPPINGS = { ONCE_MAPPING, DAILY_MAPPING,
+            WEEKLY_MAPPING, MONTHLY_MAPPING };
+
+    /**
      * Return the trigger type.
      * 
      * @param weeks contains the information obtained by Monthly task trigger.
@@ -29,17 +117,12 @@
         // The first match wins, so input that satisfies several rule sets gets the earliest of
         // Once, Daily, Weekly and Monthly. This method never returns MONTHDAYOFWEEK. NO_TRIGGER
         // (0) means no rule set accepted the lists.
-        if (isOnce(weeks, daysOfWeek, months)) {
-            return TriggerType.ONCE;
-        } else if (isDaily(weeks, daysOfWeek, months)) {
-            return TriggerType.DAILY;
-        } else if (isWeekly(weeks, daysOfWeek, months)) {
-            return TriggerType.WEEKLY;
-        } else if (isMonthly(weeks, daysOfWeek, months)) {
-            return TriggerType.MONTHLY;
-        } else {
-            return TriggerType.NO_TRIGGER;
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.matches(weeks, daysOfWeek, months)) {
+                return mapping.triggerType;
+            }
         }
+        return TriggerType.NO_TRIGGER;
     }
 
     /**
@@ -53,11 +136,7 @@
      */
     public static boolean isOnce(List<String> weeks, List<Double> daysOfWeek,
             List<Integer> months) {
-        // Each check short-circuits, so later validators are not called once one list fails. The
-        // three lists are always judged against the same rule class.
-        return (OnceRule.validateWeeks(weeks)
-                && OnceRule.validateDaysOfWeek(daysOfWeek) && OnceRule
-                .validateMonths(months));
+        return ONCE_MAPPING.matches(weeks, daysOfWeek, months);
     }
 
     /**
@@ -71,10 +150,8 @@
      */
     public static boolean isDaily(List<String> weeks, List<Double> daysOfWeek,
             List<Integer> months) {
-        // The lists fall through to here only when isOnce has rejected them in trigType.
-        return (DailyRule.validateWeeks(weeks)
-                && DailyRule.validateDaysOfWeek(daysOfWeek) && DailyRule
-                .validateMonths(months));
+        // trigType reaches the Daily mapping only after the Once mapping has rejected the lists.
+        return DAILY_MAPPING.matches(weeks, daysOfWeek, months);
     }
 
     /**
@@ -88,10 +165,9 @@
      */
     public static boolean isWeekly(List<String> weeks, List<Double> daysOfWeek,
             List<Integer> months) {
-        // The lists reach here only after both the Once and the Daily rules have rejected them.
-        return (WeeklyRule.validateWeeks(weeks)
-                && WeeklyRule.validateDaysOfWeek(daysOfWeek) && WeeklyRule
-                .validateMonths(months));
+        // trigType reaches the Weekly mapping only after the Once and Daily mappings have
+        // rejected the lists.
+        return WEEKLY_MAPPING.matches(weeks, daysOfWeek, months);
     }
 
     /**
@@ -106,8 +182,6 @@
     public static boolean isMonthly(List<String> weeks,
             List<Double> daysOfWeek, List<Integer> months) {
         // This is the last mapping tried; if it also fails, trigType returns NO_TRIGGER.
-        return (MonthlyRule.validateWeeks(weeks)
-                && MonthlyRule.validateDaysOfWeek(daysOfWeek) && MonthlyRule
-                .validateMonths(months));
+        return MONTHLY_MAPPING.matches(weeks, daysOfWeek, months);
     }
 }
